This mapping type stores a sensitivity and a step size for relative hardware controls, such as endless encoders, but it never says what they mean together. Anything that turns a hardware movement into a value change has to do the arithmetic itself. Scaling, snapping to steps, small movements and clamping can then come out differently from one caller to the next. The type should offer one shared way to turn a relative movement into a change of the mapped value and to apply it to a current value, with or without bounds. Both typed and untyped objects should be accepted, as elsewhere in the type.

Today the class is purely a descriptor. It registers two DoubleField descriptors, sensitivity with id 10760 and step size with id 10864. Every accessor is a switch that reads or writes one of those two values on a RelativeHardwareControlState and hands any other id to HardwareMappingType. Nothing in the type interprets the two numbers. The header comment says the type adds two double fields and stops there. The getters are just as silent: getSensitivity and getStepSize describe caching and ids, not what the values do.

For a relative control, the two values only mean something together. A hardware movement, such as a number of encoder detents, is scaled by the sensitivity and then moved in whole steps. Since the type offers no such operation, every consumer probably rebuilds that rule from state.getSensitivity() and state.getStepSize(). The awkward cases are where such copies drift apart. One is a movement too small to reach a step. Others are rounding of negative movements and a step size of zero. A further case is sensitivity or step size values that are not finite numbers.

I want the rule to live next to the fields it reads. The rule has three parts: scale, snap to whole steps, and optionally clamp. The type already centralises everything about these two fields, so it is the natural owner. I add a typed computeChange that returns the change a movement produces. I add applyChange, which adds that change to a current value, and an overload of it with an inclusive minimum and maximum. Each gets an untyped overload that casts a WritableObject, like the existing untyped entry points. The new methods only read through the state's getters, exactly as getDoubleValue does. They write nothing, so the field accessors, their switches and the registration through collectFields are left alone.

I considered putting the arithmetic on RelativeHardwareControlState. But this file has to own the new methods, and the type is where callers already go by id to reach the values. I also considered reading the values through getDoubleValue(state, 10760). That only adds a switch on the way to the same getters, so I call state.getSensitivity() and state.getStepSize() directly.

The rounding rule needs care. Rounding the number of steps with Math.rint would round halves to even. A movement worth 1.5 steps would then jump 2 steps while 2.5 steps would also give 2, which feels erratic on a knob. Math.round rounds halves toward positive infinity, so turning left and turning right by the same amount would not mirror each other. I round halves away from zero with signum times floor of the absolute value plus one half, which is symmetric. That logic sits in a small private helper, next to helpers that test whether a step is usable and that clamp.

Small movements are the second decision. With coarse steps and low sensitivity, a single detent might scale to a fraction of a step. Plain rounding would turn that into zero every time, and the control would feel dead. I make any movement whose scaled value is not zero move by at least one step in its own direction. The alternative is to accumulate a remainder across calls, but that needs per-control runtime state the descriptor does not have. The one-step minimum keeps computeChange a pure function of the state and the movement.

Take sensitivity 0.1, step size 0.5 and a movement of 3. The scaled value is 0.30000000000000004, which is 0.6000000000000001 steps. That rounds to one step, so the change is 0.5. A movement of 1 scales to 0.1, or 0.2 steps. Plain rounding would give zero, but the minimum rule makes it one step, so the change is 0.5. A movement of -8 scales to -0.8, or -1.6 steps. That rounds away from zero to -2, so the change is -1.0. Today none of these results exists anywhere in the type. A caller gets only the raw 0.1 and 0.5 back and must decide all of this on its own.

The step size is only used when it is positive and finite. Zero, a negative value, NaN or infinity all mean the scaled value is returned unrounded. With step 0 and the same movement of 3, the change is therefore 0.30000000000000004. Treating a non-positive step as "continuous" is what I expect a zero default to mean. Dividing by it would instead give infinities or NaN.

Results that are not finite need a guard too. If the scaled value is zero or not finite, because the movement or the sensitivity is NaN or infinite, computeChange returns 0.0. A bad mapping then leaves the value where it is instead of poisoning it with NaN. Dividing a huge scaled value by a tiny positive step can overflow the step count to infinity. In that case I fall back to the unrounded scaled value, which is finite by then, rather than multiplying infinity back out. Negative zero counts as zero because the test is scaled == 0.0.

The three-argument applyChange is current plus computeChange. It moves relative to wherever the value is now. It does not snap the value onto an absolute grid. A value sitting at 0.2 with a step of 0.5 moves to 0.7 and then 1.2. I think that is right for a relative control, because it must not jump when first touched. I state it in the method's comment so nobody assumes absolute snapping.

The bounded applyChange asserts minimum <= maximum in the file's usual style, then clamps the result. A result below the minimum becomes the minimum, and one above the maximum becomes the maximum. With sensitivity 0.1, step 0.5, current 2.0 and movement 3, the unbounded result is 2.5. With bounds 0.0 and 2.25 it becomes 2.25. The clamp only compares, so a NaN current value passes through as NaN. That matches the unbounded form and does not invent a value.

Several comments need mending. The header should say the type now turns relative movements into value changes. The getters get short javadoc explaining what the values mean for that conversion. The comment above the untyped section still holds, because the new untyped overloads also delegate to typed methods. As with the existing ones, an object of another class throws ClassCastException from the cast. None of the new names collide with existing members.

A test should pin down the worked values above: 0.5 for a movement of 3, 0.5 for a movement of 1, -1.0 for -8, the unrounded result for step 0, and 0.0 for a NaN sensitivity. It should also cover the clamped 2.25 case, and check that the untyped overload matches the typed one for a RelativeHardwareControlState. The existing checks on writeObjectValue with id 10760, getDoubleValue and the unknown id 99 must behave as before.

@@ -5,6 +5,12 @@
  * static fields. Each typed accessor takes a RelativeHardwareControlState and a field id, handles
  * ids 10760 and 10864 itself, and passes any other id to the superclass. The untyped overrides
  * cast their object and call the typed versions, and createObject supplies fresh state objects.
+ *
+ * Besides describing the fields, the type turns a relative hardware movement, such as a number of
+ * encoder detents, into a change of the mapped value: computeChange scales the movement by the
+ * state's sensitivity and rounds it to whole steps of the state's step size, and applyChange adds
+ * that change to a current value, optionally keeping the result within inclusive bounds. Each of
+ * these also has an untyped form that casts a WritableObject like the other untyped entry points.
  */
 package unnamed;
 
@@ -67,6 +73,10 @@
       return "hardware";
    }
 
+   /**
+    * The factor computeChange multiplies a relative movement by before rounding it to steps. A
+    * sensitivity that makes the scaled movement non-finite results in no change at all.
+    */
    public DoubleField getSensitivity() {
       // Built on the first call and kept in the static field, so every later call returns the same
       // DoubleField; its id, 10760, is the value the switches below match.
@@ -80,6 +90,10 @@
       return sensitivityParam;
    }
 
+   /**
+    * The size of one step for computeChange. Only a positive, finite step size rounds changes to
+    * whole steps; zero, negative or non-finite step sizes leave the scaled movement unrounded.
+    */
    public DoubleField getStepSize() {
       if (stepSizeParam == null) {
          // Same lazy caching as getSensitivity; id 10864 is the step-size case in the switches
@@ -93,6 +107,61 @@
    }
 
    /**
+    * Turns a relative hardware movement into the change it makes to the mapped value. The movement
+    * is scaled by the state's sensitivity and, when the state has a usable step size, rounded to
+    * the nearest whole number of steps, halves away from zero, so equal movements in opposite
+    * directions give opposite changes. A movement whose scaled value is not zero never rounds away
+    * entirely: it moves by at least one step in its own direction. For example, sensitivity 0.1
+    * and step size 0.5 turn a movement of 1 into 0.5 and a movement of -8 into -1.0. A scaled
+    * movement that is zero or not finite gives 0.0, so a broken mapping leaves the value alone.
+    */
+   public double computeChange(RelativeHardwareControlState state, double movement) {
+      assert AssertionSupport.check(state != null);
+
+      double scaled = movement * state.getSensitivity();
+      if (scaled == 0.0 || !Double.isFinite(scaled)) {
+         return 0.0;
+      }
+
+      double step = state.getStepSize();
+      if (!isUsableStep(step)) {
+         return scaled;
+      }
+
+      double steps = roundHalfAwayFromZero(scaled / step);
+      if (!Double.isFinite(steps)) {
+         // A tiny step can overflow the step count; the unrounded change is the better answer.
+         return scaled;
+      }
+
+      if (steps == 0.0) {
+         steps = Math.signum(scaled);
+      }
+
+      return steps * step;
+   }
+
+   /**
+    * Applies a relative hardware movement to the current value and returns the new value. The
+    * result is the current value plus computeChange, so the value moves relative to where it is
+    * and keeps whatever offset from the step grid it already had.
+    */
+   public double applyChange(RelativeHardwareControlState state, double current, double movement) {
+      return current + this.computeChange(state, movement);
+   }
+
+   /**
+    * Same as the three-argument form, but keeps the result within minimum and maximum, both
+    * inclusive: a result below the minimum becomes the minimum and one above the maximum becomes
+    * the maximum. A NaN current value stays NaN.
+    */
+   public double applyChange(RelativeHardwareControlState state, double current, double movement, double minimum, double maximum) {
+      assert AssertionSupport.check(minimum <= maximum);
+
+      return clamp(this.applyChange(state, current, movement), minimum, maximum);
+   }
+
+   /**
     * Assigns the state's fields directly, whereas writeDoubleValue calls the state's write
     * methods. For example, id 10864 with 0.5 sets state.stepSize to 0.5, and any other id, say 1,
     * goes to HardwareMappingType.
@@ -241,10 +310,40 @@
       return this.getDoubleValue((RelativeHardwareControlState) object, fieldId);
    }
 
+   public double computeChange(WritableObject object, double movement) {
+      return this.computeChange((RelativeHardwareControlState) object, movement);
+   }
+
+   public double applyChange(WritableObject object, double current, double movement) {
+      return this.applyChange((RelativeHardwareControlState) object, current, movement);
+   }
+
+   public double applyChange(WritableObject object, double current, double movement, double minimum, double maximum) {
+      return this.applyChange((RelativeHardwareControlState) object, current, movement, minimum, maximum);
+   }
+
    @Override
    protected DataObject createObject() {
       // Routes generic creation through createState, which returns a new
       // RelativeHardwareControlState on each call, the same class getObjectClass reports.
       return this.createState();
    }
+
+   // Only a positive, finite step size rounds changes; anything else means continuous movement.
+   private static boolean isUsableStep(double step) {
+      return step > 0.0 && Double.isFinite(step);
+   }
+
+   // Rounds halves away from zero so that 1.5 and -1.5 steps give 2 and -2.
+   private static double roundHalfAwayFromZero(double value) {
+      return Math.signum(value) * Math.floor(Math.abs(value) + 0.5);
+   }
+
+   private static double clamp(double value, double minimum, double maximum) {
+      if (value < minimum) {
+         return minimum;
+      }
+
+      return value > maximum ? maximum : value;
+   }
 }
